The episode adapter handles the one-row shift between adapter positions and item-list indices in three separate spots. The click handler subtracts a literal 1 from the layout position and adds it back twice when it asks for redraws. The selection update is also tangled into the click listener. If the shift ever changes, or a new code path needs to move the selection, every spot must be found and kept in agreement by hand. I want this conversion and the selection move defined once. Behaviour must stay exactly the same, including which rows are redrawn and when the item-click listener fires.

Today the adapter stores the selected episode as an index into mItemList in mSelectedPos. Rows are drawn through setItemData with that same list index. The click handler in EpisodeViewHolder, however, starts from getLayoutPosition(), an adapter position. It turns that into a list index by subtracting 1. When it asks for redraws it goes the other way, calling notifyItemChanged(mSelectedPos + 1) once for the old selection and once for the new one. The base class probably places one row ahead of the episodes, which is where the shift comes from. Nothing in the click handler names that shift, though. It appears as three bare literals, and only a comment explains them.

The cause of the awkwardness is that one fact, "rows sit one position after their list index", is spelled out in three places. Alongside it, the rule for moving the selection lives inside an anonymous listener. That rule is: ignore a click on the current row, redraw the old row if there was one, store the new index, redraw the new row. Anything else that wants to move the selection would have to copy those lines, offsets included. The header comment at the top of the file even has to describe the subtract-one and add-one-back dance, so that readers trust the two directions match.

My plan has three parts. First, a private constant, ITEM_POSITION_OFFSET, holds the 1. Second, two small private helpers, toListIndex and toAdapterPosition, are the only code that applies it. Third, a private moveSelectionTo(int) does the comparison, both redraws and the assignment, and returns whether the selection actually changed. The click handler then reduces to one condition. It moves the selection to toListIndex(getLayoutPosition()), and only if that returns true does it forward the click to mOnItemClickListener with the row's tag.

The code suggests an alternative: keep mSelectedPos as an adapter position so no conversion is needed on click. I am not taking it. setItemData compares mSelectedPos directly with the list index it receives, and the field's javadoc promises a list index. VideoDetailFragment also passes list indices through setData(list, selectedIndex). Switching the field's meaning would push the shift into setData and setItemData instead, moving the duplication rather than removing it. I also considered dropping the tag and passing the computed list index to the listener. That would change when the listener fires, though: today it stays silent whenever the view has no tag. So I keep the tag check.

The order of operations has to survive exactly. In the current lines the redraws happen before the listener is called, and the listener only runs when newPos differs from mSelectedPos. With the new condition, moveSelectionTo(...) is the left operand of &&. It is evaluated first and always, and the null checks on mOnItemClickListener and the tag come after it. So the selection still moves even when there is no listener, just as today. Inside moveSelectionTo I keep the mSelectedPos >= 0 guard on the old-row redraw. I also keep the new-row redraw unconditional, because the present code does not guard it either.

Take a concrete case. The selection is 2 and the user taps the row at layout position 5. Now, newPos becomes 4. Since 4 differs from 2, notifyItemChanged(3) redraws the old row, mSelectedPos becomes 4, notifyItemChanged(5) redraws the new one, and the listener gets the tag, which setItemData set to 4. In the new version, toListIndex(5) gives 4 and moveSelectionTo(4) sees it differs from 2. It calls notifyItemChanged(toAdapterPosition(2)), which is 3, stores 4, calls notifyItemChanged(toAdapterPosition(4)), which is 5, and returns true, so the listener gets 4 again. The calls and their order are identical.

The second case is a tap on the row that is already selected. Say the selection is 2 and the user taps layout position 3. Today newPos is 2, the if fails, and nothing is redrawn or reported. In the new version toListIndex(3) is 2 and moveSelectionTo returns false before touching anything. Short-circuiting skips the listener, so the result is again nothing. With no selection, mSelectedPos is -1. The old-row redraw is skipped in both versions and only the tapped row is redrawn.

Nothing outside the listener and the helpers changes behaviour. The setData overloads still clamp the selection the same way, and setItemData still compares against the list index directly. The public constructors and the setData(List, int) signature that the detail fragment calls are untouched. All the new members are private, so no caller can tell the difference. The header comment has to be rewritten, because it currently says the click handler subtracts and adds one itself. After the change it should say that all conversions go through the two helpers.

A test should pin the redraw positions and the listener contract rather than the helpers themselves. The test selects index 2, simulates a click on the holder at layout position 5, and expects notifyItemChanged at 3 and then 5, followed by onItemClick with 4. A click on layout position 3 while 2 is selected should produce no notifications and no listener call. Starting from setData(list) with no selection, a click at layout position 1 should notify only position 1 and report index 0. A further case has a selection change while no listener is set. It should confirm the row states still flip, with no exception from the missing listener.

One more thing stays to be checked later. The offset of 1 is assumed to match how the base class lays out its extra row. That assumption existed before too. Now it sits in one documented constant instead of three literals, so any future change to the base class layout means touching a single line.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of EpisodeItemData to a paged RecyclerView, with one centered TextView 57dp high
  * per episode, and tracks one selected episode whose view is drawn in the selected state.
- * mSelectedPos holds the index into the item list. The click handler turns the adapter's layout
- * position into that index by subtracting one, and adds one back when it asks for a redraw, so
- * selection and redraw stay in step. Clicking a new episode redraws the old and new rows, then
- * forwards the click with the row's list index.
+ * mSelectedPos holds the index into the item list. Rows sit ITEM_POSITION_OFFSET adapter
+ * positions after their list index, and every conversion between the two goes through
+ * toListIndex and toAdapterPosition, so selection and redraw stay in step. Clicking a new
+ * episode moves the selection, redraws the old and new rows, then forwards the click with the
+ * row's list index.
  */
 package com.lanravik.phoenix.activities.detail;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class VideoEpisodeRecyclerViewAdapter extends PagedRecyclerViewAdapter<EpisodeItemData> {
+
+    /**
+     * Number of adapter positions between a row and its index in mItemList.
+     */
+    private static final int ITEM_POSITION_OFFSET = 1;
 
     /**
      * Index of the selected episode in mItemList, or -1 when none is selected. It is compared
@@ -60,6 +66,38 @@
     public void setData(List<EpisodeItemData> data) {
         // A plain data update always clears any selection.
         setData(data, -1);
+    }
+
+    /**
+     * Converts an adapter layout position into an index into mItemList; for example, the row
+     * at layout position 3 is episode index 2.
+     */
+    private int toListIndex(int layoutPosition) {
+        return layoutPosition - ITEM_POSITION_OFFSET;
+    }
+
+    /**
+     * Converts an index into mItemList into the adapter position of the row that shows it.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + ITEM_POSITION_OFFSET;
+    }
+
+    /**
+     * Moves the selection to the given list index and redraws the rows whose selected state
+     * changes. Returns false, and redraws nothing, when that index is already selected.
+     */
+    private boolean moveSelectionTo(int listIndex) {
+        if(listIndex == mSelectedPos) {
+            return false;
+        }
+        if(mSelectedPos >= 0) {
+            // Redraws the previously selected row so it loses its selected state.
+            notifyItemChanged(toAdapterPosition(mSelectedPos));
+        }
+        mSelectedPos = listIndex;
+        notifyItemChanged(toAdapterPosition(mSelectedPos));
+        return true;
     }
 
     @Override
@@ -111,21 +149,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Layout position minus one gives the list index; for example, the row at
-                    // layout position 3 is episode index 2.
-                    int newPos = getLayoutPosition() - 1;
                     // Clicking the episode that is already selected does nothing, and the
                     // item-click listener does not fire.
-                    if(newPos != mSelectedPos) {
-                        if(mSelectedPos >= 0) {
-                            // Redraws the previously selected row so it loses its selected state.
-                            notifyItemChanged(mSelectedPos + 1);
-                        }
-                        mSelectedPos = newPos;
-                        notifyItemChanged(mSelectedPos + 1);
-                        if(mOnItemClickListener != null && view.getTag() != null) {
-                            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
-                        }
+                    if(moveSelectionTo(toListIndex(getLayoutPosition()))
+                            && mOnItemClickListener != null && view.getTag() != null) {
+                        mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
                     }
                 }
             });
